Translating a message is only possible in the one locale the whole client cache currently uses. Code that needs a text in another language has to switch that shared locale, which changes the language of every later message for everybody else, and then switch it back. We want to be able to ask for a single translation in a given locale, both for an encoded message, a text ID with parameters, and a localize request, while the shared locale stays as it is. When no locale is given, the current one applies. Existing callers must get exactly what they get today.

All translation here ends in one line: `localizeMessage(String, Object[])` asks the static `locMsg` for the text. The one-argument form splits an encoded message into its ID and parameters and goes to that same line, and `processLocalizeCommon` goes to the one-argument form. None of the three takes a locale, so the language of a result depends entirely on whatever `locMsg` holds when the lookup runs.

The class comment already states the consequence: a locale change applies to every later call, not just to the caller's. That is reasonable for the locale request, whose purpose is to set the language. It is awkward for code that wants one text in another language. Such code can only replace the shared object, translate, and put the old one back, and any other translation made in between comes out in the wrong language.

Take `FCCSTAT_STRING_STOPPED`, which the terminate handler passes as a bare ID, and suppose the current locale is `Locale.GERMAN`. Under the present lines `localizeMessage` looks it up through the German `LocaleMessage`, and there is no argument with which to ask for French. With the new method, `localizeMessageForLocale("FCCSTAT_STRING_STOPPED", Locale.FRENCH)` finds that French is neither null nor equal to German, builds a `LocaleMessage` for French, looks the ID up there and lets that object go. `locMsg` is still the German object, so the next plain `localizeMessage` call is answered in German.

I considered swapping `locMsg` inside the new method and restoring it in a `finally` block. That only moves the awkward sequence into this class: other threads would still see the temporary locale, and two overlapping calls could restore the wrong one. A thread-local locale would avoid that, but it would make the language depend on hidden state set elsewhere. Passing the locale as an argument keeps the choice visible at the call and never writes the shared field.

I do not want to overload `localizeMessage` itself with a `Locale` second parameter. A call that passes a literal `null` for the parameters would then fit both `Object[]` and `Locale` and stop compiling. I know of callers that pass a real `objParms`, and whether any passes a bare null would still have to be checked. A separate name, `localizeMessageForLocale`, makes the question irrelevant. `processLocalizeCommon` has no such problem, because its existing form takes only the request, so a second form with a `Locale` is unambiguous.

The parameter is a `Locale` and not a locale string. With a string, this method would also have to decide what an unparsable description means, and it has no reply or error path through which to say so. A caller holding a string can turn it into a `Locale` first and handle a failure where it still knows the context. Null is given one documented meaning, the current locale. I must not pass it on to the `LocaleMessage` constructor, because the field initializer already uses `new LocaleMessage(null)` to create the starting object, which probably stands for a default and not for whatever was set later.

The existing methods become thin callers of the new ones with a null locale, so the splitting of ID and parameters stays in one place. For them the private helper `getLocaleMessage` returns `locMsg` directly, and the same lookup with the same `LOCALE_PACKAGE`, ID and parameters follows. The ID is still taken before the parameters, and the shared object is still read only after both. In the request path the text is still read from the request in the same way, and only the lookup receives the extra argument.

The helper copies `locMsg` into a local before it compares. Since a locale request may replace the field at any moment, reading it twice could compare against one object and return another. The equality check also saves building an object when the requested locale is already current. It is exact `Locale` equality, so `Locale.GERMANY` against a current `Locale.GERMAN` builds a separate object. That is right, since the two may resolve to different texts.

For any other locale, each call builds a new `LocaleMessage`. I do not know how expensive that is, probably modest if it rests on resource bundles, and I prefer not to keep a table of them before someone translates in bulk. The comments need attention too: the field comment says `localizeMessage` reads the field, and the package constant ties its use to that method alone, and neither would stay accurate.

A test should set one locale, translate an ID with a text that differs between two languages through the new method in the other language, and check both that text and that a following plain `localizeMessage` call still answers in the first language. It should also pin that a null locale gives the same string as the plain call, for an encoded message with parameters as well as for an ID with an array, and that the two-argument `processLocalizeCommon` honours its locale.

@@ -5,7 +5,9 @@
  * two localize entry points both decode a message into a text ID and parameters and look it up
  * through the current LocaleMessage. They differ only in how the resulting string is sent back.
  * Because the LocaleMessage is static, a locale change applies to every later call to
- * localizeMessage, not just to the caller's.
+ * localizeMessage, not just to the caller's. Code that needs a text in another language for itself
+ * only passes a locale to localizeMessageForLocale or processLocalizeCommon, which leave the shared
+ * LocaleMessage alone.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -21,12 +23,12 @@
 {
     /**
      * Shared by all callers; processLocale replaces it with a new object rather than changing it,
-     * and localizeMessage reads it on each lookup.
+     * and getLocaleMessage reads it once for each lookup.
      */
     private static LocaleMessage locMsg = new LocaleMessage(null);
 
     /**
-     * Passed as the package argument of every message lookup in localizeMessage.
+     * Passed as the package argument of every message lookup, whichever locale it is made in.
      */
     public static final String LOCALE_PACKAGE = "com.teamcenter.fms.clientcache";
 
@@ -100,12 +102,21 @@
 
     public static String processLocalizeCommon(FCCMessage req)
     {
+        return processLocalizeCommon(req, null);
+    }
+
+    /**
+     * Localizes the message carried by the request in the given locale, without changing the
+     * shared one. A null locale means the current shared locale.
+     */
+    public static String processLocalizeCommon(FCCMessage req, Locale locale)
+    {
         // The text is read as UTF and carries a text ID plus its parameters in the form
         // LocalizableMessage parses.
         final String sMessage = req.getNulTermStringUTF(); // Get message, unlocalized
 
         // Localize the message
-        final String strLocalMessage = localizeMessage(sMessage);
+        final String strLocalMessage = localizeMessageForLocale(sMessage, locale);
 
         if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
         {
@@ -118,16 +129,46 @@
 
     public static String localizeMessage(String sMessage)
     {
-        // Splits the encoded message into ID and argument array, then delegates to the
-        // two-argument overload so both paths use the same current locale.
-        final String strTextID = LocalizableMessage.getTextId(sMessage);
-        final Object[] objParms = LocalizableMessage.getParams(sMessage);
-
-        return localizeMessage(strTextID, objParms);
+        return localizeMessageForLocale(sMessage, null);
     }
 
     public static String localizeMessage(String strTextID, Object[] objParms)
     {
-        return locMsg.getMessageFromTextId(LOCALE_PACKAGE, strTextID, objParms);
+        return localizeMessageForLocale(strTextID, objParms, null);
+    }
+
+    /**
+     * Localizes an encoded message in the given locale, without changing the shared one. A null
+     * locale means the current shared locale.
+     */
+    public static String localizeMessageForLocale(String sMessage, Locale locale)
+    {
+        // Splits the encoded message into ID and argument array, then delegates to the
+        // three-argument overload so both paths choose the locale in the same way.
+        final String strTextID = LocalizableMessage.getTextId(sMessage);
+        final Object[] objParms = LocalizableMessage.getParams(sMessage);
+
+        return localizeMessageForLocale(strTextID, objParms, locale);
+    }
+
+    /**
+     * Same as above, for a message already split into its text ID and parameters.
+     */
+    public static String localizeMessageForLocale(String strTextID, Object[] objParms, Locale locale)
+    {
+        return getLocaleMessage(locale).getMessageFromTextId(LOCALE_PACKAGE, strTextID, objParms);
+    }
+
+    private static LocaleMessage getLocaleMessage(Locale locale)
+    {
+        // Read the field once: processLocale may replace it between the comparison and the return.
+        final LocaleMessage current = locMsg;
+        if (locale == null || locale.equals(current.getLocale()))
+        {
+            return current;
+        }
+
+        // Used for this lookup only, never assigned to the shared field.
+        return new LocaleMessage(locale);
     }
 }
